When a messageData object holds the message key more than once, the adapter silently keeps the last value and drops the earlier ones. A sender bug that writes the text twice therefore passes unnoticed. Callers that build this adapter themselves should be able to ask for strict reading, where a repeated message key fails with a JSON data error that says what was repeated and at which path. Strict reading must be opt-in: adapters built as today, including those Moshi creates, keep the last value as before. A strict adapter should also be recognisable in its string form.

The branch that handles the message key reads a string and assigns it to message each time the key turns up. Nothing there asks whether a value has already been read, and the comment above it says so openly: a repeated key overwrites the earlier value, so only the last one reaches MessageData. That is a reasonable default, but it is the only behaviour on offer. Someone who wants to know that a payload was put together wrongly has no way to find out from this adapter.

Take the object {"message":"a","message":"b"}. Under the present lines the first pass stores "a", the second stores "b", and the caller gets a MessageData with "b" and no hint that "a" ever existed. With strict reading on, the first pass still stores "a", but the second finds message already set and throws a JsonDataException reading "Value 'message' was given more than once at $.message" when the object is the document root. With strict reading off, the result is still "b".

I make this a choice rather than a new rule, because rejecting repeats outright would turn input that parses today into a failure. A constructor flag named failOnRepeatedMessage fits, since the adapter already gets everything it needs through its constructor. It also reads much like Moshi's own failOnUnknown, so the intent should be clear at the call site.

The constructor that takes only a Moshi has to survive as a real constructor. Moshi probably finds this class by its name and calls exactly that signature reflectively. A default value on a second parameter would satisfy Kotlin callers, but on the JVM it would not by itself leave a constructor with the single Moshi argument. So I keep an explicit secondary constructor that passes false, with a comment on why it must stay. The two-argument form is then the only way to get strict reading, and nobody gets it by accident.

For detecting the repeat, a separate seen flag is not needed. A null message already throws through unexpectedNull before the assignment happens, so message can only become non-null by an earlier successful read. I expect the variable to start out as null, which the missing-message check described in the header implies, and that is worth confirming. Given that, a non-null message on entry to the branch means precisely that the key has been read before.

The check goes ahead of the string read, and that order matters for mixed input. For {"message":"a","message":null} the present code fails with the unexpected-null error; strict reading reports the repetition instead, which is the first thing wrong at that point. For {"message":null,"message":"b"} both modes fail on the null, because the second key is never reached. Checking early also means the path is taken while the reader still stands on the repeated value, so it ends in the message key. When the object sits under messageData, the path should come out as $.messageData.message.

The JsonErrors helpers used here cover null and missing values, and neither wording suits a repeat. Borrowing one would mislead whoever reads the failure. I therefore build a JsonDataException directly in a small private function, which keeps the branch short. That is Moshi's public type for JSON that parses but does not match expectations, so a caller that already handles such errors should need no extra catch clause.

Two further spots follow from the option. The string form is a fixed text today, so two adapters that behave differently would look the same in a debugger or a failure message; the strict one gets a suffix and the ordinary one keeps its present text exactly. The header and the comment in the branch both need to mention the option, since the claim that the last value always wins no longer holds. Writing is not involved: the writer emits the message name from one value, so it has no repeat to report.

A test should pin the default first: the one-argument constructor on {"message":"a","message":"b"} gives "b". The strict adapter on the same input should throw JsonDataException with the path in its text, and on {"message":"a"} it should return "a". I would add {"message":"a","other":1} in strict mode, to show that an unknown key alongside a single message is still skipped, and the case with a trailing null, to fix which error wins. Last, the string form of each mode deserves an assertion.

@@ -2,26 +2,44 @@
  * Maps CreateMessageRequest.MessageData to and from a one-key JSON object of the form {"message":
  * …}. When the CreateMessageRequest adapter reads the messageData value, the reader is positioned
  * at the inner object's opening brace on entry. Unknown keys are skipped, and a missing or null
- * message throws.
+ * message throws. When the message key is repeated, the last value wins, unless the adapter was
+ * built with failOnRepeatedMessage, in which case the repetition throws as well.
  */
 package com.quaranix.messenger.android.io.model.send
 
 import com.quaranix.messenger.android.io.model.send.CreateMessageRequest.MessageData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as JsonErrors
 
+/**
+ * @param failOnRepeatedMessage whether an object that holds the message key more than once throws
+ *   a [JsonDataException] instead of keeping the last value.
+ */
 class CreateMessageRequest_MessageDataJsonAdapter(
     moshi: Moshi,
+    private val failOnRepeatedMessage: Boolean,
 ) : JsonAdapter<MessageData>() {
+    /**
+     * Keeps the last value of a repeated message key. This stays a constructor of its own, and not
+     * a default argument, so that a reflective lookup for a single [Moshi] parameter finds it.
+     */
+    constructor(moshi: Moshi) : this(moshi, failOnRepeatedMessage = false)
+
     private val options: JsonReader.Options = JsonReader.Options.of("message")
 
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet<Annotation>(), "message")
 
-    override fun toString(): String = "GeneratedJsonAdapter(CreateMessageRequest.MessageData)"
+    override fun toString(): String =
+        if (failOnRepeatedMessage) {
+            "GeneratedJsonAdapter(CreateMessageRequest.MessageData).failOnRepeatedMessage"
+        } else {
+            "GeneratedJsonAdapter(CreateMessageRequest.MessageData)"
+        }
 
     override fun fromJson(reader: JsonReader): MessageData {
         reader.beginObject()
@@ -34,9 +52,13 @@
                     reader.skipValue()
                 }
 
-                // A repeated message key overwrites the earlier value, so only the last one
-                // reaches MessageData.
-                0 ->
+                // By default a repeated message key overwrites the earlier value, so only the last
+                // one reaches MessageData. A null value throws, so a message that is already set
+                // means that the key was read before.
+                0 -> {
+                    if (failOnRepeatedMessage && message != null) {
+                        throw repeatedMessage(reader)
+                    }
                     message =
                         stringAdapter.fromJson(reader)
                             ?: throw JsonErrors.unexpectedNull(
@@ -44,6 +66,7 @@
                                 "message",
                                 reader,
                             )
+                }
             }
         }
 
@@ -61,6 +84,10 @@
         )
     }
 
+    // Call this before the repeated value is read, while the reader's path still ends in its key.
+    private fun repeatedMessage(reader: JsonReader): JsonDataException =
+        JsonDataException("Value 'message' was given more than once at ${reader.path}")
+
     override fun toJson(
         writer: JsonWriter,
         value: MessageData?,
